The social friends page can only show the network chosen when it was created. Switching the same person's mutual friends to another supported network means building a new host fragment. The page should switch networks in place and keep the choice when it is recreated.

Right now onViewCreated holds the only code that fills the social_friends_fragment container. It switches on the socialType field, which onCreate read from the "social_network" argument. For FACEBOOK, TWITTER or TUMBLR it replaces the container with a MutualFriendsFragment for that network through the child fragment manager. Anything else reaches default and adds nothing. There is no way to ask an existing SocialFriendsFragment to show a different network. The host is probably looked up by its class name as a tag, so today switching means throwing the whole host away and calling newInstance again.

I will move the existing switch into a public method that takes the network as a parameter, and onViewCreated will call it with socialType. This keeps the three cases and their transactions exactly as they are. I prefer this over a new newInstance round-trip, because the child fragment manager already owns the nested list and can replace it in place. The new method must also remember the choice. After a successful replace it sets socialType and writes the type into the arguments bundle under the same "social_network" key that onCreate reads. A recreated fragment then restores the last network shown instead of the one it started with. Mutating the existing arguments bundle avoids setArguments, which is not allowed once the fragment is attached.

There are some edge cases. For a network outside the three, default now returns, so nothing is replaced and nothing is remembered. That leaves the current list and stored network untouched. A null type still throws NullPointerException at the switch, and the comment says so using the parameter's name. Because commit schedules into the container view, the method is only meaningful after the view exists and before state is saved. The javadoc states that. The call from onViewCreated writes back the same value onCreate read, which is harmless.

As an example, take a page created for FACEBOOK. A call with TWITTER now replaces the list with Twitter mutual friends, leaves socialType as TWITTER and the argument as TWITTER. After rotation onCreate reads TWITTER and shows it again. Today the same page can only ever show FACEBOOK. A test should pin down the switch to another network, persistence of the argument, and the no-op for unsupported networks.

@@ -65,13 +65,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showSocialNetwork(socialType);
+    }
 
+    /**
+     * Replaces the shown mutual friends with those of the same person from the given network,
+     * and remembers that network so the fragment restores it when recreated. Must be called
+     * after the view exists and before the state is saved.
+     *
+     * @param type social network to show friends from
+     */
+    public void showSocialNetwork(SocialType type) {
         FragmentTransaction transaction;
         // Each supported network replaces the social_friends_fragment container with a
         // MutualFriendsFragment for the same person and network. The child fragment manager is
-        // used so the nested fragment belongs to this fragment. Any other type reaches default and
-        // adds nothing, and a null socialType throws NullPointerException at the switch.
-        switch (socialType) {
+        // used so the nested fragment belongs to this fragment. Any other type reaches default,
+        // adds nothing and is not remembered, and a null type throws NullPointerException at the
+        // switch.
+        switch (type) {
             case FACEBOOK:
                 transaction = getChildFragmentManager().beginTransaction();
 
@@ -97,8 +108,11 @@
                 transaction.commit();
                 break;
             default:
-                break;
+                return;
         }
-
+        // Keep the field and the arguments in step, so a recreated fragment reads this network
+        // in onCreate and shows it again.
+        socialType = type;
+        getArguments().putSerializable("social_network", type);
     }
 }
